The leafage touch effect always scatters its leaves the same way: about four leaves in five drift off to the left and one in five to the right, whatever the finger is doing. A rightward swipe still leaves a trail that blows left, which looks wrong in edited videos. Callers should be able to pick the drift: always left, always right, or following the direction the finger is moving. Anyone who never picks one should get exactly today's random mix, so existing projects and callers see no change.

Today addAnimImage picks a leaf's direction with a single call, random.nextInt(5)==1. When that is true the leaf is rotated 315 degrees and sent to endX=dx+canvasWidth*0.7f, with endY between y+canvasWidth and y+canvasWidth*1.5. Otherwise it goes to endX=dx-canvasWidth*0.7f, with endY spread a quarter width either side of y+canvasWidth. Nothing else feeds that choice. The part has no field that remembers where the finger was, and onTouch only uses x and y to place the new leaf and time to throttle spawns to one per 40 ms. So the trail has no idea which way it is being drawn.

Take canvasWidth 900 and a leaf whose jittered start is dx=450. Under the present lines a rightward leaf ends at x=1080 and a leftward one at x=-180. The odds are one in five and four in five no matter how the user swipes. In a left-to-right drag, most leaves fly back against the motion.

I want a per-instance wind mode with four values. WIND_RANDOM is the default and keeps the current rule. WIND_LEFT and WIND_RIGHT force one branch. WIND_FOLLOW_TOUCH sends leaves the way the finger last moved horizontally. The constants are public so that whatever builds the part can choose. There is a public setter and getter. The setter folds any unknown value back to WIND_RANDOM, so a bad int cannot leave the part in a state the decision code doesn't handle. The mode is an instance field, not static like bmps, because the bitmaps are shared but each placed sticker should be able to blow its own way. The part is currently built only as new LeafageAnimPart(getContext(),playNowTime) and never configured, so with WIND_RANDOM as the starting value it behaves exactly as it does now.

The decision moves into a small private helper that the existing if calls in place of random.nextInt(5)==1. The branch bodies stay as they are. The 315 rotation and the deeper downward spread still belong to rightward leaves whether chance, the forced mode or the finger put them there. The Bezier control point at dx/2 and endY/2 plus 500 relative units is untouched too, so the curve's shape per branch doesn't change. The comment above the if says "One time in five", which is no longer true in the forced modes, so I reword it to describe the branches and say who picks them.

In the helper, WIND_LEFT returns false and WIND_RIGHT returns true without touching random. WIND_FOLLOW_TOUCH returns the sign of the tracked direction when one is known. It falls through to the old nextInt(5)==1 when none is known, which is the same path WIND_RANDOM and the default case take. In random mode, then, the calls to random happen in the same order as today: image index, x jitter, the one-in-five draw, then the endY spread. A seeded run gives identical leaves.

Following the finger needs tracking in onTouch, and the obvious shortcut is worse than it looks. The shortcut is to compare each x with the previous one. Touch samples arrive often and a resting or slow finger jitters by a pixel or two, so the direction would flip from frame to frame. I keep lastTouchX and only advance it, and set touchDirection to 1 or -1, once the finger has moved at least FOLLOW_THRESHOLD relative units from it. A slow drag still adds up to a direction, because the anchor stays put until the threshold is crossed. A trembling finger changes nothing. The threshold goes through getFValueFromRelative like the other sizes in this file, so it scales with the canvas. I declare it as an int so the call has the same argument shape as the existing getFValueFromRelative(500).

The other trap is stroke boundaries. As far as I can tell isFirst is only cleared once per part, so onTouch cannot see when one stroke ends and the next begins. If the user lifts off at the right edge and starts again at the left, the jump between the two points would read as a big leftward move. I treat a gap longer than STROKE_GAP (200 ms) since the previous touch as a new stroke. It re-anchors lastTouchX and resets touchDirection to 0, so the first leaf of a stroke falls back to the random rule until the finger has actually gone somewhere. The gap is measured with Math.abs, just as the 40 ms spawn check is, because the times are playback-relative and could probably go backwards when the user seeks.

The tracking runs before the isFirst branch in onTouch. The leaf spawned on the same call then already sees the freshest direction. The spawn logic itself, the isFirst handling and the 40 ms throttle stay exactly as they are. The tracking also runs in every mode, not only in follow mode. It is a couple of comparisons per touch, and it means switching to follow mode partway through is right at once instead of waiting for a fresh stroke.

Here is an example in follow mode. The finger touches at x=300, then samples come at 302, 305, 309 and so on, a few ms apart. The first call anchors at 300 with direction 0, so that leaf takes the random draw just as it does today. Once x minus 300 reaches the threshold, direction becomes 1 and the anchor moves to that x. Every later leaf in the stroke takes the right branch, with rotation 315 and endX=dx+0.7 widths. With canvasWidth 900 and dx=450 that means x=1080 for every leaf, where the present code would send most of them to -180. If the user pauses for 300 ms and then drags left, the pause resets the direction. The leftward move then sets it to -1 once it passes the threshold.

Changing the mode affects only leaves spawned afterwards. Each AnimImage already holds its own path and animators, built when it was created. That fits how a user would expect a settings toggle to behave on a sticker already in place. I note it in the setter's comment.

I leave some things alone on purpose. The speed (both animators still run 2300 ms), the visibility window of one and a half times duration, the endTime bookkeeping and the bitmap lifecycle in the constructor and onRelease are all outside this concern. Making the drift distance or the curve configurable would be a different feature. The header comment gets one sentence about the wind choice so it still summarises the class truthfully.

A test should pin down a few things. With no mode set, a seeded Random gives the same endpoints as before. WIND_LEFT and WIND_RIGHT give only endX below or above dx respectively, and rightward leaves carry rotation 315. In follow mode, a drag of more than the threshold to the right makes later leaves go right. Movement below the threshold leaves the direction at 0 so leaves take the random draw. A gap of more than 200 ms clears the direction. Passing an out-of-range value to the setter reads back as WIND_RANDOM.

@@ -3,7 +3,9 @@
  * and out. The constructor fills a static array of fourteen bitmaps that all instances share.
  * onTouch spawns at most one leaf per 40 ms. addAnimImage gives each leaf a random image, a time
  * window, a quadratic Bezier path and an alpha curve, then appends it to animImages. onRelease
- * recycles the shared bitmaps when delCreateObjectRecord returns true.
+ * recycles the shared bitmaps when delCreateObjectRecord returns true. The wind mode decides
+ * which way new leaves drift: the random mix by default, always left, always right, or the way
+ * the finger is moving.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -37,6 +39,23 @@
             "touchanim/leafage/touch_14.webp"
     };
     private static Bitmap[] bmps=new Bitmap[paths.length];
+    // Wind modes decide which way a new leaf drifts. WIND_RANDOM keeps the mix of one rightward
+    // leaf in five; WIND_FOLLOW_TOUCH sends leaves the way the finger last moved.
+    public static final int WIND_RANDOM=0;
+    public static final int WIND_LEFT=1;
+    public static final int WIND_RIGHT=2;
+    public static final int WIND_FOLLOW_TOUCH=3;
+    // Horizontal movement, in relative units, a touch must make before it changes the followed
+    // direction, so a resting finger does not flip leaves back and forth.
+    private static final int FOLLOW_THRESHOLD=8;
+    // A pause longer than this between touches starts a new stroke.
+    private static final long STROKE_GAP=200;
+    private int windMode=WIND_RANDOM;
+    private boolean hasLastTouch=false;
+    private float lastTouchX;
+    private long lastTouchTime;
+    // -1 while the finger last moved left, 1 while it last moved right, 0 before any clear move.
+    private int touchDirection=0;
     public LeafageAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(LeafageAnimPart.class)){
@@ -46,8 +65,39 @@
         }
     }
 
+    /**
+     * Chooses which way newly spawned leaves drift. Leaves already on screen keep their path.
+     * Unknown values fall back to WIND_RANDOM.
+     */
+    public void setWindMode(int windMode){
+        if(windMode!=WIND_LEFT&&windMode!=WIND_RIGHT&&windMode!=WIND_FOLLOW_TOUCH){
+            windMode=WIND_RANDOM;
+        }
+        this.windMode=windMode;
+    }
+
+    public int getWindMode(){
+        return windMode;
+    }
+
     @Override
     protected void onTouch(float x, float y,long time) {
+        // A long pause between touches is taken as a new stroke, so the jump from the previous
+        // stroke's last point does not count as movement.
+        if(!hasLastTouch||Math.abs(time-lastTouchTime)>STROKE_GAP){
+            hasLastTouch=true;
+            lastTouchX=x;
+            touchDirection=0;
+        }else{
+            float moveX=x-lastTouchX;
+            // lastTouchX only advances once the threshold is crossed, so a slow drag still adds
+            // up to a direction instead of being lost in per-frame jitter.
+            if(Math.abs(moveX)>=getFValueFromRelative(FOLLOW_THRESHOLD)){
+                touchDirection=moveX>0?1:-1;
+                lastTouchX=x;
+            }
+        }
+        lastTouchTime=time;
         if(isFirst){
             addAnimImage(x,y,time-startTime);
             isFirst=false;
@@ -91,9 +141,10 @@
         final float dx=x+(random.nextInt((int)(canvasWidth/3))-canvasWidth/6);
         final float endX;
         final float endY;
-        // One time in five, the leaf tilts 315 degrees and heads right by 0.7 widths and down by 1
-        // to 1.5 widths. Otherwise it heads left by 0.7 widths and down by 0.75 to 1.25 widths.
-        if(random.nextInt(5)==1){
+        // A rightward leaf tilts 315 degrees and heads right by 0.7 widths and down by 1 to 1.5
+        // widths. Otherwise it heads left by 0.7 widths and down by 0.75 to 1.25 widths. The wind
+        // mode picks the branch; by default one leaf in five goes right.
+        if(isFallRight()){
             animImage.setRotate(315);
             endX=dx+canvasWidth*0.7f;
             endY=y+canvasWidth+random.nextInt((int)(canvasWidth/2));
@@ -138,6 +189,25 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    // Forced modes skip the random draw. Follow mode uses the tracked direction and, like the
+    // default, falls back to the one-in-five draw while no clear move has been made.
+    private boolean isFallRight(){
+        switch(windMode){
+            case WIND_LEFT:
+                return false;
+            case WIND_RIGHT:
+                return true;
+            case WIND_FOLLOW_TOUCH:
+                if(touchDirection!=0){
+                    return touchDirection>0;
+                }
+                break;
+            default:
+                break;
+        }
+        return random.nextInt(5)==1;
     }
 
     private void setAnim(ObjectAnimator obj,long duration){
